The product list is fetched once, when the screen opens. If that request fails or the server returns a non-success state, the user sees only a toast and an empty list. The only way to try again is to leave the screen and come back. Users should be able to reload the list in place by tapping the screen's title. A reload must never leave stale results showing over newer ones.

Today `initData` builds a single GET request tagged "ADVENT_GETSMLPRODUCT" and adds it to the shared queue, and `onCreate` is the only place that calls it. When the response arrives with a `State` of 1, a fresh `CommodityAdapter` replaces whatever the list showed. Otherwise, or on a JSON error or a Volley error, a toast appears and `lv_product_info` keeps whatever it had, which on first load is nothing. `onClick` handles only the back button and the information icon, so nothing on screen can start the request again.

The header already exists and is already wired through this activity's `onClick`. Making `tvBaseTitle` clickable is the lightest way to offer a reload without touching the layout. The other option is a pull-to-refresh or a dedicated retry view, but that would need layout or resource changes that this file cannot make on its own. `initData` is already self-contained and rebuilds the adapter on every success, so a reload can call it unchanged. I match the title by reference (`view == tvBaseTitle`) and check it before the `switch`. That avoids relying on the title's layout id, which belongs to the base activity's layout and is probably not meant to be used as a case label here.

The real edge case is repeated taps. Each tap would queue another request, and because the responses can arrive in any order, an older one could rebuild the adapter after a newer one. The request already carries a tag, so before adding it I call `cancelAll("ADVENT_GETSMLPRODUCT")` on the queue. In Volley, cancelling means the pending request delivers neither a response nor an error. So only the most recent tap can update the list or show a toast. On the first load nothing is pending, and the cancel does nothing.

Here is an example. A user opens the screen with `IsSmark` "1" while offline. Today, `Failure.toastData` shows its message, the list stays empty, and tapping the "lock_name3" title does nothing. With the change, once the connection returns, tapping the title sends the same query with the same `CityID` and `IsSmart` values. A `State` 1 response then fills the list with a new adapter. If the user taps three times quickly, the first two requests are cancelled and only the third response populates the list.

The back button, the information popup, the title text choice and the query are unchanged, and so is the comment about each response replacing the previous rows. A test should check three things. A title click triggers a request with the same URL. A second click before completion cancels the first request, so its listener never runs. Clicks on `btnBaseLeftLayout` still finish the activity.

@@ -141,11 +141,16 @@
 		};
 		// No retry policy is set, so the queue's default timeout and retries apply.
 		request.setTag("ADVENT_GETSMLPRODUCT");
+		// A reload drops any product request still pending, so an older response cannot
+		// replace the rows of a newer one.
+		MyApplication.getHttpQueue().cancelAll("ADVENT_GETSMLPRODUCT");
 		MyApplication.getHttpQueue().add(request);
 	}
 
 	private void initView() {
 		btnBaseLeftLayout.setOnClickListener(this);
+		// Tapping the title fetches the list again, e.g. after a failed request left it empty.
+		tvBaseTitle.setOnClickListener(this);
 		// IsSmark "1" selects the lock_name3 title; any other value, null included, selects
 		// home_new_advert.
 		if(TextUtils.equals(IsSmark,"1")){
@@ -177,6 +182,11 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == tvBaseTitle) {
+			// Reload; the adapter is rebuilt when the new response arrives.
+			initData();
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.btnBaseLeftLayout:
 				finish();
